The item's invoke function mixes what the item shows, a centered progress indicator in a full-width box, with the step-by-step composer calls that open, update and close the box's layout node. The start and end of that node are tied together only by a comment. The comment also counts four Updater calls where there are five, and a hash is taken of a value that is already an Int. Please simplify this so that invoke reads as the item's content and the node handling stands on its own. What is emitted, and the order of composer calls, must stay the same.

Once shouldExecute returns true, invoke builds a modifier and then does two different jobs in one run of statements. One job belongs to this item: a box of the given height with a CircularProgressIndicator in it. The other is the protocol for a single layout node: read the composer state, call startReusableNode, create or reuse the node, apply its properties, emit the children and call endNode. The only line of item content sits between the last Updater.set call and endNode, so a reader has to go through all of the protocol to find it.

The code already shows the strain. A comment has to say that startReusableNode is matched by endNode at the end. The same comment speaks of four Updater calls, but there are four Updater.set calls and one Updater.reconcile call, so five calls depend on the order. The reconcile call also spells out its full package names, although Updater and ComposeUiNode are used by their short names on the neighbouring lines. Finally, compoundKeyHash goes through hashCode, with a comment explaining that this does nothing, and factory is a local that is used in only one of the two branches.

I want the node protocol in one private function, emitCenteredBox, which takes the composer, the modifier and the content. The matching start and end calls then stand in one body, with content() between them, and invoke is left with the modifier, the indicator and the skip branch. I considered a helper that only opens the node and leaves endNode to invoke. That would be a smaller step, but it would split the pair across two functions, which is worse than the comment we have today. Calling the ordinary Box composable is the other obvious idea, but this function drives the composer by hand, and Box could add groups of its own, so I would not call that a pure refactor.

The order of reads matters more than anything else here. The key hash and the local map have to be read before startReusableNode, because that call enters the node's group and the composer's state moves with it. The helper therefore keeps the sequence: measure policy, key hash, local map, materialized modifier, then the node. I state this in a short comment, since a later tidy-up could easily move those reads next to the Updater calls that use them. The function is inline, so the content lambda needs no object for each composition, and the indicator is still called directly between the last Updater.set and endNode.

Two small things do differ inside. ComposeUiNode.Constructor is now read only when composer.inserting is true, whereas today it is read on every pass. It is just a factory reference that the useNode branch never needs, so nothing observable depends on it. Dropping hashCode is safe because the hash of an Int is the Int itself.

Take spacing 48 with a compoundKeyHash of 1234 while the node is being inserted. Under the present lines, the modifier is full width and 48 dp tall, keyHash is 1234.hashCode(), which is 1234, and createNode receives the constructor through factory. Under the new lines, the modifier is built the same way, keyHash is 1234 directly, and createNode receives the same constructor. On a later pass where inserting is false, both forms call useNode and then the same five Updater calls. When shouldExecute returns false, both forms only call skipToGroupEnd.

A test should pin down the emitted result rather than the helper. Composing the item with spacing 48 should give one full-width box, 48 dp tall, with the indicator in its center, and recomposing it should reuse that node. If a recording composer is available, asserting the call sequence from startReusableNode to endNode would guard the order directly. The class, its constructor and the signature of invoke stay as they are, so callers need no change.

@@ -19,6 +19,29 @@
 import compose.ProgressIndicatorKt
 import compose.Updater
 
+/** Emits one box node around [content], which the box places at Alignment.Center. */
+private inline fun emitCenteredBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    // Read the key hash and the local map before startReusableNode enters the node's group.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Both branches above must reach the Updater calls in this order.
+    Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
+    Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+    Updater.set(ComposeUiNode.SetModifier, composer, materialized)
+    content()
+    composer.endNode()
+}
+
 /** Full-width placeholder item showing a centered progress indicator. */
 class ListItemContentLambda(
     val spacing: Float,
@@ -31,29 +54,10 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // spacing is taken as dp: spacing 48 makes the item 48 dp tall across the full width.
             val modifier = Modifier.fillMaxWidth(1.0f).height(Dp(spacing))
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            // compoundKeyHash is an Int, so hashCode returns it unchanged.
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            // composer.startReusableNode here is matched by composer.endNode() at the end. Both branches
-            // on composer.inserting must reach the four Updater calls in this order.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            emitCenteredBox(composer, modifier) {
+                // The indicator is the box's only child, so the box centers it.
+                ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
             }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-            compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-            Updater.set(ComposeUiNode.SetModifier, composer, materialized)
-            // The indicator is the box's only child, so Alignment.Center from the measure policy
-            // positions it.
-            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-            composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
